Many warnings in the history list have no picture, and some have no location. Today every row still reserves space for both: the picture area is left blank and the location line is an empty gap, so rows without these fields look broken and waste space in a long list. Rows should simply leave out a missing picture or location and show them normally when they are present. This must keep working while the list scrolls, so a row that is reused for a different warning never keeps a hidden or stale field from the warning shown before.

Right now onBindViewHolder treats every field as mandatory. It sets the title, content, send time and location with setText and then always hands getPicUrl() to Glide for iv_pic. Nothing checks whether the location or the picture URL has any value. For a warning whose location is empty, tv_locate gets an empty string and stays in the layout as a blank line. For a warning with no picture, Glide is asked to load an empty or null model. That cannot produce an image, so iv_pic stays in the row at its full layout size showing nothing.

The fix belongs in this adapter because it is the only place that knows, per row, which fields a warning actually carries. The layout cannot decide this alone. The outcome I want is that a missing location or picture collapses out of the row, and a present one shows as it does today.

Recycling is the part that needs care. RecyclerView hands the same VH to many items in turn. If I only hid a view when a field is missing, a row that once showed a picture-less warning would keep iv_pic GONE when it is rebound to a warning that has a picture. So every bind has to set visibility in both directions: GONE when the value is empty and VISIBLE when it is present. I also clear the old content when hiding. I call setText(null) on the text view and setImageDrawable(null) on the picture, so a view that later becomes visible never briefly shows a value left over from an earlier warning.

I put this in two small private helpers, bindOptionalText and bindPicture, and keep the decision out of onBindViewHolder itself. The location and the picture follow the same rule, and onBindViewHolder stays a flat list of fields. I also fetch the bean once into a local, instead of calling mHistoryBeanList.get(position) for every field as the code does now. That is only for readability, and the values passed are the same. I use TextUtils.isEmpty for the check because it treats both null and "" as missing, which matches what a server-side optional field probably looks like. getLocate() is already passed to setText, so it works as a CharSequence. getPicUrl() is already given to Glide, and it is probably a String URL. The helper signatures follow those types.

I thought about a simpler route: keep the view visible and use a placeholder drawable or a "no location" text. That would still spend the space the task wants back, and it would need new resources. I also thought about hiding by setting the height to zero, but visibility GONE is the normal way and lets the row's layout close the gap by itself. Title, content and send time stay as they are, because every warning is expected to have them.

Glide needs some care here. The existing comment notes that loading into the same ImageView replaces any request still pending from the row's previous item. When I hide iv_pic I do not start a new load, so a request still pending from the previous item could still finish into the hidden view. That is harmless, because the view is GONE. The next bind that shows a picture calls Glide.with(mContext).load(url).into(view) again, and that replaces it as before. I keep the comment next to that load so it stays accurate. I do not add an explicit Glide clear call, because its form differs between Glide versions and the file only uses with/load/into.

Two examples. Take a warning with locate "" and picUrl null. Under the present lines, tv_locate shows an empty line and iv_pic keeps its full size with no image. Under the new lines, both views are GONE and the row shrinks to title, content and date. Now take a warning with locate "Nanjing" and a real picUrl, bound into that same recycled holder. Both views are set VISIBLE again, tv_locate shows "Nanjing", and Glide loads the picture. Without the explicit VISIBLE, that second row would wrongly stay collapsed.

Nothing here changes what callers see of the adapter's API. The constructor, setList with its append behaviour, and getItemCount are untouched. So the history screen's page arithmetic, which divides getItemCount() by 10, still gets the same count. The only new import is TextUtils from the Android framework. The file header comment describes every row as having a location and a picture, so I adjust it to say they appear only when present.

A test should bind one holder first to a bean with an empty location and a null picture URL, and check that both views are GONE. Then it should rebind the same holder to a bean that has both, and check that they are VISIBLE and that tv_locate holds the new text. A whitespace-only location is not treated as empty by TextUtils.isEmpty, so it would still show. I leave that as it is rather than guess at trimming rules.

@@ -1,11 +1,13 @@
 /*
  * Shows warning history in a RecyclerView, one item_warning_history row per WarningHistoryBean
- * with title, content, send time, location and a Glide-loaded picture.
+ * with title, content and send time, plus location and a Glide-loaded picture when the warning
+ * has them. A missing location or picture is hidden so the row does not keep an empty gap.
  */
 package com.pelledor.JS12379.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,41 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        holder.tv_title.setText(mHistoryBeanList.get(position).getTitle());
-        holder.tv_content.setText(mHistoryBeanList.get(position).getContent());
-        holder.tv_date.setText(mHistoryBeanList.get(position).getSendtime());
-        holder.tv_locate.setText(mHistoryBeanList.get(position).getLocate());
+        WarningHistoryBean bean = mHistoryBeanList.get(position);
+        holder.tv_title.setText(bean.getTitle());
+        holder.tv_content.setText(bean.getContent());
+        holder.tv_date.setText(bean.getSendtime());
+        bindOptionalText(holder.tv_locate, bean.getLocate());
+        bindPicture(holder.iv_pic, bean.getPicUrl());
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set both
+     * ways on every bind because rows are recycled between warnings.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture, or hides the view when the warning has no picture URL.
+     */
+    private void bindPicture(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         // Loading into the same ImageView on each bind replaces any Glide request still pending
         // from the row's previous item.
-        Glide.with(mContext).load(mHistoryBeanList.get(position).getPicUrl()).into(holder.iv_pic);
+        Glide.with(mContext).load(url).into(view);
     }
 
     /**
